The activity test covers too little of what the activity promises. Only the root path of the bundled web app is checked against the local server. Nothing checks that client-side routes, or the entry page requested by its file name, also get the app. The status bar tests bundle launch, restyle and destroy into one case. A resume after the startup window is not covered, and neither are focus gains after the first. When a restyle is expected to stick, only the colour is checked, never the window flags. The coverage should be broadened so that regressions in these paths fail clearly.

The test class does two jobs. It launches MainActivity under Robolectric, with a stubbed ServiceWorkerController and a fake WebView package. It then checks two things: that the Capacitor bridge loads the bundled web app, and that the activity keeps a dark status bar in place against later restyles. Both parts have gaps I want to close together, and each needs a small number of helpers that the file does not have yet.

On the web side, startOpensTheBridgeOnTheBundledWebApp builds a WebResourceRequest inline with a dynamic proxy. The proxy answers getUrl, getMethod and getRequestHeaders and returns false for everything else. The test then hands the request to bridge.getLocalServer().shouldInterceptRequest. It reads the response body with new String(response.getData().readAllBytes()) and looks for the app's title. That checks exactly one URL, "https://localhost/". Because the proxy is built inline with a fixed Uri.parse call, adding a second URL would mean copying the whole proxy block again. I want to lift the proxy into a static helper that takes the URL as a string. A second helper then sends the request to the local server and returns the body as text.

The serving helper should also fail in a readable way. Today a null response from shouldInterceptRequest turns into a NullPointerException on response.getData(), which says nothing about which URL went unanswered. I will assert non-null first, with a message that includes the URL. I will also decode with StandardCharsets.UTF_8 rather than the platform default, because the bundled page is UTF-8. That needs three imports: assertNotNull, IOException for the helper's throws clause, and StandardCharsets. The title string is now checked in several places, so it becomes one constant.

With the helpers in place, I add the web cases the app really depends on. A single-page web app uses client-side routes such as "/settings" that have no asset behind them. Capacitor's local server probably answers any path whose last segment has no dot with index.html, in its default html5 mode. That is what lets a reload on a deep link still start the app. I will pin this down for a one-segment route and a two-segment route. Today "https://localhost/settings" is simply untested. With the new case, it must return a body containing the title, the same as "https://localhost/". I also add a case for "https://localhost/index.html". Requesting the entry page by its file name goes through the ordinary asset path rather than the root special case, so it is a different branch. I only check for the title, not that the bytes equal the root response. The bridge probably injects its native script into the main page, so exact equality would test the library rather than the app.

The first test keeps its assertion on getLastLoadedUrl being "https://localhost" and its title check. Only the mechanics change: the inline proxy becomes a call to the serving helper. The comment about false suiting the boolean methods moves with the proxy into the helper, where it stays true.

On the status bar side, darkStatusBarIsAppliedAndRestoredAfterARestyle currently does two unrelated things in sequence. It checks the dark bar at launch, idles 6500 ms, restyles, idles 1500 ms and expects dark again. It then calls onResume and onDestroy, restyles, idles 8000 ms and expects the red colour to remain. When the second half fails, the test name points at the first half. I will end the first test after the second assertDarkStatusBar. The destroy scenario moves into its own test with the same timeline. I keep the same timing on purpose: the original reached onResume after 6500 + 1500 = 8000 ms of idle time, so the new test idles 8000 ms before calling onResume and onDestroy. That way it exercises exactly the state the old sequence did. Calling onResume right after launch instead would stack a second schedule on the one from startup. That would quietly make the test about something else.

The red checks are weaker than the dark ones. assertDarkStatusBar checks both the colour and the masked pair of flags. The restyled state is checked with only assertEquals(Color.RED, getStatusBarColor()). A reapply that restored FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and cleared FLAG_TRANSLUCENT_STATUS but left the colour alone would pass, even though the activity did act while it should not have. I add an assertRestyled helper that mirrors assertDarkStatusBar. It expects Color.RED, and it expects the two-flag mask to equal exactly FLAG_TRANSLUCENT_STATUS, which is what restyle sets through its setFlags call. For example, after restyle with no reapply, the masked flags equal FLAG_TRANSLUCENT_STATUS and the colour is red, so the new helper passes. If a stray reapply touched only the flags, the masked value would become FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The new helper fails there, and the old colour-only check did not. Both existing red checks move to the new helper, in the focus test and in the split-out destroy test. No check is loosened by this; each one only gains a condition.

There are two new status bar cases. The existing destroy sequence calls onResume before onDestroy, which suggests that onResume is where the activity schedules its reapplies. Otherwise that call would have nothing for onDestroy to cancel. So a resume after the startup window has passed should probably bring the protection back. The new resume test idles 8000 ms, restyles, and checks that the restyle sticks for 400 ms. That 400 ms bound is the same one the focus test already relies on after the startup window. It then calls onResume and replays the launch timeline: 6500 ms idle, restyle, 1500 ms idle, and the dark bar is expected. If onResume did not restart the schedule, the last assertion would see red and the masked flags would equal FLAG_TRANSLUCENT_STATUS.

The second new case covers repeated focus changes. gainingWindowFocusReappliesAndLosingItDoesNot checks one loss and one gain. It does not check that a second or third gain works too, which could break if the activity only reacted to the first focus gain or kept some state between them. The new test idles past the startup window and loops three times. Each pass gains focus, restyles, idles 400 ms and expects dark. It then restyles, loses focus, idles 400 ms and expects the restyle to stick. Every iteration relies only on what the existing focus test already establishes for a single pass: a gain restores the dark bar within 400 ms even after a restyle that follows it, and a loss does not.

Some edge cases need care. Idle times are cumulative on the paused main looper, so each new test starts from a fresh launch, because @Before runs per test. The 8000 ms offsets therefore mean the same thing they mean in the existing tests. The proxy helper has to be static and use MainActivityTest.class.getClassLoader() rather than getClass(), since it no longer lives in an instance method. Map.of() for headers stays as it was. An immutable empty map is fine because the local server only reads headers.

I considered testing a missing asset or a foreign host through the local server too. Those outcomes depend on library details I would be guessing at, and a foreign host would mean putting an outside address in the test. The routes I add are the ones the web app itself relies on, so I keep to them.

Nothing outside the test class changes. MainActivity, its getBridge accessor and the shadow stay as they are. The only things that move are the inline proxy, which becomes a helper, the two red checks, which move to assertRestyled, and the split of one status bar test into two.

@@ -3,6 +3,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 
 import com.getcapacitor.Bridge;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -49,6 +52,8 @@
         }
     }
 
+    private static final String ENTRY_TITLE = "<title>Galdeno</title>";
+
     private MainActivity activity;
 
     @Before
@@ -66,20 +71,20 @@
     public void startOpensTheBridgeOnTheBundledWebApp() throws Exception {
         Bridge bridge = activity.getBridge();
         assertEquals("https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
-
-        // A dynamic proxy answers the three getters the local server reads. The other
-        // WebResourceRequest methods return booleans, so false suits them.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "getUrl" -> Uri.parse("https://localhost/");
-                    case "getMethod" -> "GET";
-                    case "getRequestHeaders" -> Map.of();
-                    default -> false;
-                });
-        // The proxied request is sent straight to the local server, which serves the app's entry
-        // page without any network.
-        WebResourceResponse response = bridge.getLocalServer().shouldInterceptRequest(request);
-        assertTrue(new String(response.getData().readAllBytes()).contains("<title>Galdeno</title>"));
+        assertTrue(serve("https://localhost/").contains(ENTRY_TITLE));
+    }
+
+    @Test
+    public void clientSideRoutesAreAnsweredWithTheEntryPage() throws Exception {
+        // A route with no file extension has no asset of its own. The local server answers it with
+        // the entry page, so a reload on a deep link still starts the web app.
+        assertTrue(serve("https://localhost/settings").contains(ENTRY_TITLE));
+        assertTrue(serve("https://localhost/settings/profile").contains(ENTRY_TITLE));
+    }
+
+    @Test
+    public void entryPageIsAlsoServedByItsFileName() throws Exception {
+        assertTrue(serve("https://localhost/index.html").contains(ENTRY_TITLE));
     }
 
     @Test
@@ -91,14 +96,18 @@
         restyle();
         idle(1500);
         assertDarkStatusBar();
-
-        // After onDestroy, a later restyle must survive 8000 ms of idling, so no reapply may still
-        // be pending.
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesNoReapplyPending() {
+        // Once the startup window has passed, onResume schedules reapplies again. After onDestroy,
+        // a later restyle must survive 8000 ms of idling, so none of them may still be pending.
+        idle(8000);
         activity.onResume();
         activity.onDestroy();
         restyle();
         idle(8000);
-        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        assertRestyled();
     }
 
     @Test
@@ -108,12 +117,44 @@
         activity.onWindowFocusChanged(false);
         // While focus is lost, 400 ms of idle time must not restore the dark bar.
         idle(400);
-        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        assertRestyled();
 
         activity.onWindowFocusChanged(true);
         restyle();
         idle(400);
         assertDarkStatusBar();
+    }
+
+    @Test
+    public void resumingAfterTheStartupWindowRestartsTheReapplies() {
+        // Past the startup window a restyle sticks, until the activity resumes and replays the
+        // same timeline as a fresh launch.
+        idle(8000);
+        restyle();
+        idle(400);
+        assertRestyled();
+
+        activity.onResume();
+        idle(6500);
+        restyle();
+        idle(1500);
+        assertDarkStatusBar();
+    }
+
+    @Test
+    public void everyFocusGainReappliesOnItsOwn() {
+        idle(8000);
+        for (int gain = 0; gain < 3; gain++) {
+            activity.onWindowFocusChanged(true);
+            restyle();
+            idle(400);
+            assertDarkStatusBar();
+
+            restyle();
+            activity.onWindowFocusChanged(false);
+            idle(400);
+            assertRestyled();
+        }
     }
 
     private void restyle() {
@@ -133,9 +174,37 @@
                 window.getAttributes().flags & (FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
     }
 
+    private void assertRestyled() {
+        Window window = activity.getWindow();
+        assertEquals(Color.RED, window.getStatusBarColor());
+        // The restyle's flags must be untouched: translucency on and background drawing off.
+        assertEquals(FLAG_TRANSLUCENT_STATUS,
+                window.getAttributes().flags & (FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
+    }
+
     private static void idle(long millis) {
         // This advances the paused main looper's clock, and tasks posted to run within that window
         // execute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private String serve(String url) throws IOException {
+        // The request goes straight to the bridge's local server, which answers from the bundled
+        // assets without any network.
+        WebResourceResponse response = activity.getBridge().getLocalServer().shouldInterceptRequest(getRequest(url));
+        assertNotNull("No response for " + url, response);
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static WebResourceRequest getRequest(String url) {
+        // A dynamic proxy answers the three getters the local server reads. The other
+        // WebResourceRequest methods return booleans, so false suits them.
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "getUrl" -> Uri.parse(url);
+                    case "getMethod" -> "GET";
+                    case "getRequestHeaders" -> Map.of();
+                    default -> false;
+                });
+    }
 }
